The holding edit page fetches a quote once when it opens and never again. While the user is typing a cost price or quantity, the displayed price, change and change percentage go stale. On a live market that makes the page misleading. The page should keep its quote current by refreshing it at a fixed interval while it is in the foreground, and stop when it goes to the background. It must never stack up overlapping requests when the server is slow. Bound views need a way to tell whether live refresh is active, and no timer may outlive the page.

Today `fetchQuote` builds one `ValueData_Request` for the current `goodsId` and sends it as protocol "2200". It passes the response through `timeProvider` on a computation thread and sets `goods` on the main thread. The activity calls it once, so the quote reflects the moment the page opened and nothing after that. Nothing else in this view model ever asks the server again. Views bound to `goods` therefore show a fixed price for as long as the user stays on the page.

The request body already carries `setGoodsTime(this.timeProvider.getGoodsTime(goodsId))`. That suggests the protocol is built for repeated, incremental fetches: each request tells the server how far the client has already got. So calling `fetchQuote` again later is the intended use, not a workaround. Because `fetchQuote` builds a fresh body every time it runs, each repeated call picks up the latest goods time with no change to how the request is built.

For the timer I use `Observable.interval` with the main-thread scheduler, and on each tick I just call `fetchQuote`. I also considered turning the interval into part of the request chain with `flatMap`. That would mean naming the generic type that `requestBusiness` returns, and I cannot be sure of that type from here. It would also tie the timer's lifetime to each response. Calling `fetchQuote` keeps one code path for the manual fetch and the periodic one. Any later change to the field list or content type then applies to both.

Both the initial delay and the period are the same constant of 5 seconds. The activity already fetches once when the page opens, so a tick at time zero would only duplicate that request. With the new lines, a page that stays in the foreground for 30 seconds after live refresh starts triggers ticks at 5, 10, 15, 20, 25 and 30 seconds. That is six requests, where today there are none after the first.

Overlap is the main edge case. If the server takes longer than the period, a plain interval would pile requests on top of each other, and responses could arrive out of order. I add a private `quoteInFlight` flag. `fetchQuote` sets it just before subscribing, and the subscriber clears it in `onNext`, `onError` and a new `onCompleted`. The tick checks the flag and skips that round while a request is still open. For example, suppose a request sent at 5 seconds takes 7 seconds and returns at 12. The tick at 10 is skipped and the tick at 15 sends the next request. At most one quote request is ever outstanding from the timer.

The flag is a plain boolean with no synchronisation, and that is deliberate. The ticks run on the main thread, `fetchQuote` is called from the main thread, and the subscriber callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The field comment records this so nobody later calls it from another thread. The `onCompleted` override calls `super.onCompleted()`. The existing anonymous subscriber never implemented that method, so `ResponseSubscriber` must already provide a concrete one. Clearing the flag in `onNext` as well protects against a stream that emits but never completes.

A manual call to `fetchQuote` is not blocked by the flag. Only the timer consults it, so what the activity gets from its own call stays exactly as it is today.

Starting and stopping live refresh are separate public methods, because the activity has to tie them to its foreground state, probably `onResume` and `onPause`. That wiring still has to be added on the activity side. Starting is idempotent: if a subscription exists and is still subscribed, a second start does nothing, so a repeated resume does not create two timers. Stopping unsubscribes and drops the reference, and is harmless when nothing is running. An `ObservableBoolean` named `autoRefreshing` mirrors the state so the binding layout can show a "live" indicator if it wants one. It starts as `false`, matching today's behaviour until start is called.

The timer subscription is not passed through `compose`, because I need to cancel it on its own while the page stays alive. `compose` probably registers the subscription with something the base class clears only at the end of the view model's life. Since I keep the subscription myself, I also override `onCleared` to stop it. That way a page that is finished without a call to `stopAutoRefresh` cannot leak a ticking interval that holds the view model. `BaseViewModel` is built with an `Application`, so it is probably an `AndroidViewModel` and `onCleared` is available to override. I call `super.onCleared()` so whatever the base class does there still runs.

The header comment describes the class as requesting a fresh quote in `fetchQuote`. I extend it so it also mentions the periodic refresh, the one-request-at-a-time rule and the stop on clear. `loadGoods`, the `priceText` formatting and the request contents stay as they are. The new imports are `ObservableBoolean`, `TimeUnit`, `Observable`, `Subscription` and `Action1`, all from libraries the file already uses.

A test should pin down several behaviours using a test scheduler in place of the main thread. Two starts must give a single timer. A tick while a request is outstanding must not issue a second request, and the next tick after completion must. An error response must clear the flag so refresh resumes. After a stop or `onCleared`, no further requests go out. `autoRefreshing` must follow start and stop.

@@ -2,11 +2,13 @@
  * Keeps the holding edit page's state: the stock id, its cached details, the saved holding and
  * that holding's price as display text. loadGoods fills these from GoodsCache and HoldCache.
  * fetchQuote requests a fresh quote and, after processing, refreshes goods from GoodsCache on the
- * main thread.
+ * main thread. startAutoRefresh repeats that request at a fixed interval, never with more than one
+ * request outstanding, until stopAutoRefresh is called or the view model is cleared.
  */
 package cn.galvizo.level2.hold.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -21,11 +23,16 @@
 import data.Goods;
 import data.GoodsCache;
 
+import java.util.concurrent.TimeUnit;
+
 import json.GoodsTimeCalculator;
 
 import nano.ValueDataRequest;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +53,23 @@
 
     private GoodsTimeCalculator timeProvider = new GoodsTimeCalculator();
 
+    /**
+     * 自动刷新报价的间隔（秒）
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 5;
+
+    /**
+     * 是否正在自动刷新报价，供界面绑定
+     */
+    public ObservableBoolean autoRefreshing = new ObservableBoolean(false);
+
+    private Subscription autoRefresh;
+
+    /**
+     * 是否有报价请求尚未返回，仅在主线程读写
+     */
+    private boolean quoteInFlight;
+
     public HoldViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,17 +88,27 @@
         req.setProtobufBody(body);
         req.setContentType("application/x-protobuf-v3");
 
+        this.quoteInFlight = true;
+
         // The response goes through timeProvider on a computation thread, which emits a goods id.
         // The field is then set on the main thread, where bound views observe it.
         compose(requestBusiness(req).observeOn(Schedulers.computation()).flatMap(this.timeProvider)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Integer>() {
             @Override
             public void onError(Throwable e) {
+                HoldViewModel.this.quoteInFlight = false;
                 super.onError(e);
             }
 
             @Override
+            public void onCompleted() {
+                HoldViewModel.this.quoteInFlight = false;
+                super.onCompleted();
+            }
+
+            @Override
             public void onNext(Integer goodsId) {
+                HoldViewModel.this.quoteInFlight = false;
                 HoldViewModel.this.goods.set(GoodsCache.getGoodsDetail(goodsId));
                 // Needed because GoodsCache may return the same Goods object, and
                 // ObservableField.set notifies only when the reference changes.
@@ -96,4 +130,40 @@
         }
     }
 
+    /**
+     * 开始定时刷新报价，上一次请求未返回时跳过本次
+     */
+    public void startAutoRefresh() {
+        if (this.autoRefresh != null && !this.autoRefresh.isUnsubscribed()) {
+            return;
+        }
+        this.autoRefresh = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (!HoldViewModel.this.quoteInFlight) {
+                    fetchQuote();
+                }
+            }
+        });
+        this.autoRefreshing.set(true);
+    }
+
+    /**
+     * 停止定时刷新报价
+     */
+    public void stopAutoRefresh() {
+        if (this.autoRefresh != null) {
+            this.autoRefresh.unsubscribe();
+            this.autoRefresh = null;
+        }
+        this.autoRefreshing.set(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAutoRefresh();
+        super.onCleared();
+    }
+
 }
